The calories chart and the weight chart on the statistics screen are each built by their own long method, and the two are near-identical copies. They differ only in which number of a day is plotted and in the legend text. Any fix to the chart setup, such as axis labels, bar width, scrolling or the value format, has to be repeated by hand in both places, and the two can easily drift apart. Both charts should be built by one shared piece of logic. What the user sees must not change, and both public update methods must keep working under their current names.

Today the fragment has two public methods, updateCaloriesBarChart and updateWeightBarChart, and each is about fifty lines long. Each one resets the barEntries field and builds a final labels list. It fetches the day list again from DaysFoodLab and loops over it, adding a BarEntry at x equal to the index with a "d MMM" label for each day. It then wraps the entries in a BarDataSet and a BarData with bar width 0.9 and hands that to its chart. It sets fit bars, invalidates, moves the view to x equal to the list size, and configures the bottom x axis with three labels and no grid lines. It installs the same index-to-label formatter, hides the right axis labels, clears the description, sets a "#.#" value formatter, calls setData once more and caps the visible range at 15.

Only three things differ between the two copies. One is the chart field, caloriesBarChart or weightBarChart. Another is the y value, getTotalCalories or getWeight, cast to float. The third is the legend, "calorías" or "kg / lbs". Everything else is duplicated token for token, including the two anonymous ValueFormatter classes. That is the weakness. The class header comment already says the two "follow the same steps", so the duplication is known and there is no design reason for it.

My plan is to turn the body of the calories method into one private routine that takes the chart, the legend and a small strategy for the per-day value. I will then reduce both public methods to short calls into it and delete the weight copy entirely. I would rather edit the existing calories body in place than write the shared routine from scratch. That way its comments, such as the one about the 0.9 width, the one about moveViewToX landing one past the last bar and the one about the "#.#" formatting, carry over unchanged and stay attached to the code they explain. Only the references to caloriesBarChart become the chart parameter, and the hard-coded getTotalCalories call and the "calorías" literal become the parameters.

For the per-day value I define a tiny private nested interface with one method that turns a DaysFoodModel into a float. The file already uses anonymous inner classes for its listeners and formatters, so two more anonymous implementations of this interface fit its style. They also avoid any assumption about lambda support in the build. I considered two other shapes the code suggests. One is a boolean flag such as "isWeight". It would push knowledge of both charts into the shared routine and need an if inside the loop, and a third chart later would need yet another flag. The other is to precompute a List of floats in each wrapper and pass that in. It would need a second loop over the days in every caller and would split the entry building away from the label building. Those two must stay in lockstep, because the axis formatter relies on labels.get(i) being the date of bar i. The strategy object keeps one loop that produces the entry and the label together.

The public names updateCaloriesBarChart and updateWeightBarChart stay as they are. They are public, so other code may call them to refresh the charts, and onCreateView calls both of them in that order. The shared routine is private because nothing outside should have to know about the strategy interface. The wrappers keep the legend strings exactly as they are now. The comment explaining why the weight legend names both units, since the weights are plotted raw without kg or lbs conversion, moves onto the weight wrapper, where the "kg / lbs" literal now lives. The old javadoc calling the weight method a "mirror" of the calories one no longer applies and goes away with the copy.

The routine still fetches the list from DaysFoodLab itself rather than using the daysFoodList field. The comment in onCreateView says that the chart methods fetch the list again instead of using the field. I want that to stay true, because an update method called later is probably meant to pick up the lab's current data. The routine also still assigns the barEntries field. The field's javadoc says each update method replaces it, and that after onCreateView it holds the weight entries. Both wrappers go through the routine and onCreateView calls the weight one last, so that statement still holds.

The class header comment has to be mended. It describes the two update methods as each doing the steps themselves. After the change they differ only in the value plotted and the legend, and both hand off to one shared routine that does the fetching, the indexing, the labels and the formatter. I will reword that part and leave the first half of the header, about tabs, the back arrow and the adapters, untouched.

Walking through an example: take a list of three days dated 5, 6 and 7 March, with total calories 1850, 2100 and 1720 and weights 72.46, 72.3 and 72.1. With the current code, the calories chart gets entries (0, 1850), (1, 2100) and (2, 1720) and labels "5 Mar", "6 Mar" and "7 Mar" in an English locale. The legend is "calorías", and the view is moved to x = 3. The weight chart gets (0, 72.46), (1, 72.3) and (2, 72.1), also moved to x = 3, with legend "kg / lbs". Its top value prints as "72.5" under "#.#". With the new code the calories wrapper passes caloriesBarChart, "calorías" and a strategy returning (float) getTotalCalories(). The weight wrapper passes weightBarChart, "kg / lbs" and (float) getWeight(). The routine's loop then produces exactly the same entries and labels, in the same order, and makes the same sequence of chart calls. If the axis asks for value 1.6, both charts still truncate it to index 1 and show "6 Mar". A value of -0.4 or 2.5 still gets an empty string.

For the empty list, the current code adds no entries and calls moveViewToX(0). In the formatter labels.size() - 1 is -1, so every value is either below 0 or above -1 and gets "". The shared routine keeps those exact conditions, so an empty history behaves as before, and nothing in the change introduces an index that could go out of range.

The order of chart calls inside the routine is deliberately unchanged. That covers setData before invalidate, moveViewToX before the axis setup, the second setData near the end and setVisibleXRangeMaximum(15) last. I am not reordering anything in passing, because the purpose is to consolidate, not to change rendering. If someone later decides that the invalidate belongs at the end, that is now a one-line change that fixes both charts at once, which is the point of the work.

The SimpleDateFormat is still created inside the loop, and the label logic sits next to the entry logic, as before. Hoisting the formatter would be a separate micro-optimisation, and I will leave it alone so the routine reads the same as the code it replaces. No new imports are needed: BarChart, DaysFoodModel, ArrayList and the charting classes are already imported, and the nested interface needs nothing more.

Callers elsewhere only construct the fragment with its no-argument constructor and cast the displayed fragment to StatisticsFragment in a test. Neither depends on the internal structure of the chart methods, so they keep compiling and get the same object. A test worth having would show the fragment with a known set of days and then check each chart. The calories chart's single data set should have label "calorías" and the y values of getTotalCalories in list order. The weight chart's data set should have label "kg / lbs" and the getWeight values. Both should have x values 0 through size - 1, and the barEntries field should hold the weight entries afterwards. It should also check that the x axis formatter returns the "d MMM" label for an in-range value and "" for a negative one. Those checks would pass against the duplicated code today and pin down that the consolidation preserves behaviour.

Finally, the size of the result: one routine of roughly the length of the old calories method, two wrappers of a few lines each and a three-line interface, in place of two fifty-line copies. Future chart tweaks touch one place, and adding a third per-day statistic would take one more wrapper with its own strategy and legend.

@@ -2,9 +2,10 @@
  * Shows day-by-day history in two tabs, calories consumed and body weight, each as a bar chart
  * above a list. onCreateView wires the back arrow and tab switching, loads the day list from
  * DaysFoodLab, gives it to both list adapters and then builds both charts. updateCaloriesBarChart
- * and updateWeightBarChart follow the same steps. Each fetches the list again, places one bar per
- * day at x equal to its list index, keeps a parallel list of "d MMM" date labels and installs an
- * axis formatter that maps an x value back to its label.
+ * and updateWeightBarChart differ only in the value plotted per day and the legend; both hand off
+ * to one shared routine, which fetches the list again, places one bar per day at x equal to its
+ * list index, keeps a parallel list of "d MMM" date labels and installs an axis formatter that
+ * maps an x value back to its label.
  */
 package com.bribedor.alimentos.fragment;
 
@@ -65,6 +66,13 @@
      */
     List<BarEntry> barEntries;
 
+    /**
+     * The one thing that differs between the charts: which number of a day becomes its bar height.
+     */
+    private interface DayValue {
+        float valueOf(DaysFoodModel day);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -141,7 +149,38 @@
         return rootView;
     }
 
+    /**
+     * Rebuilds the calories chart from the current day list, one bar per day's total calories.
+     */
     public void updateCaloriesBarChart(){
+        fillBarChart(caloriesBarChart, "calorías", new DayValue() {
+            @Override
+            public float valueOf(DaysFoodModel day) {
+                return (float) day.getTotalCalories();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the weight chart from the current day list, one bar per day's weight. The legend
+     * names both units because weights are plotted as raw numbers, with no conversion between
+     * kg and lbs.
+     */
+    public void updateWeightBarChart(){
+        fillBarChart(weightBarChart, "kg / lbs", new DayValue() {
+            @Override
+            public float valueOf(DaysFoodModel day) {
+                return (float) day.getWeight();
+            }
+        });
+    }
+
+    /**
+     * Shared steps of both charts: fills chart with one bar per day of the current day list, at x
+     * equal to the day's list index and with the height given by dayValue, labels the bars with
+     * their dates and stores the entries in barEntries.
+     */
+    private void fillBarChart(BarChart chart, String legend, DayValue dayValue){
         barEntries = new ArrayList<>();
         final List<String> labels = new ArrayList<>();
         List<DaysFoodModel> daysFoodList = DaysFoodLab.get(getActivity()).getDaysFoodList();
@@ -149,7 +188,7 @@
         // Bar x equals the day's list index, so labels.get(i) is the date of bar i; a list of
         // three days gives x values 0, 1 and 2.
         for(int i = 0; i < daysFoodList.size(); i++){
-            barEntries.add(new BarEntry(i, (float) daysFoodList.get(i).getTotalCalories()));
+            barEntries.add(new BarEntry(i, dayValue.valueOf(daysFoodList.get(i))));
             // The pattern "d MMM" uses the device's default locale, so a date prints as day number
             // and short month name, such as "5 Mar" in English.
             SimpleDateFormat simpleDateformat = new SimpleDateFormat("d MMM");
@@ -159,20 +198,20 @@
             labels.add(date);
         }
 
-        BarDataSet barDataSet = new BarDataSet(barEntries,"calorías");
+        BarDataSet barDataSet = new BarDataSet(barEntries, legend);
 
         BarData barData = new BarData(barDataSet);
         // A width of 0.9 within the one-unit step between indices leaves a small gap between
         // adjacent bars.
         barData.setBarWidth(0.9f);
-        caloriesBarChart.setData(barData);
-        caloriesBarChart.setFitBars(true);
-        caloriesBarChart.invalidate();
+        chart.setData(barData);
+        chart.setFitBars(true);
+        chart.invalidate();
         // Asks the chart to scroll to x equal to the bar count, one past the last bar at index
         // size - 1.
-        caloriesBarChart.moveViewToX(daysFoodList.size());
-
-        XAxis xAxis = caloriesBarChart.getXAxis();
+        chart.moveViewToX(daysFoodList.size());
+
+        XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // About three date labels are drawn regardless of how many bars are visible.
         xAxis.setLabelCount(3);
@@ -191,9 +230,9 @@
             }
         });
 
-        caloriesBarChart.getAxisRight().setDrawLabels(false);
-
-        caloriesBarChart.getDescription().setText("");
+        chart.getAxisRight().setDrawLabels(false);
+
+        chart.getDescription().setText("");
 
         // Bar values print with at most one decimal: 1850.0 shows as "1850" and 72.46 as "72.5".
         final DecimalFormat decimalFormat = new DecimalFormat("#.#");
@@ -203,66 +242,8 @@
                 return decimalFormat.format(value);
             }
         });
-        caloriesBarChart.setData(barData);
+        chart.setData(barData);
         // Caps the visible window at 15 bars; the rest is reached by scrolling horizontally.
-        caloriesBarChart.setVisibleXRangeMaximum(15);
-    }
-
-    /**
-     * Mirror of updateCaloriesBarChart, plotting getWeight per day instead of getTotalCalories.
-     */
-    public void updateWeightBarChart(){
-        barEntries = new ArrayList<>();
-        final List<String> labels = new ArrayList<>();
-        List<DaysFoodModel> daysFoodList = DaysFoodLab.get(getActivity()).getDaysFoodList();
-
-        for(int i = 0; i < daysFoodList.size(); i++){
-            barEntries.add(new BarEntry(i, (float) daysFoodList.get(i).getWeight()));
-            SimpleDateFormat simpleDateformat = new SimpleDateFormat("d MMM");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(daysFoodList.get(i).getDate());
-            String date = simpleDateformat.format(calendar.getTime());
-            labels.add(date);
-        }
-
-        // The legend names both units because weights are plotted as raw numbers, with no
-        // conversion between kg and lbs.
-        BarDataSet barDataSet = new BarDataSet(barEntries,"kg / lbs");
-
-        BarData barData = new BarData(barDataSet);
-        barData.setBarWidth(0.9f);
-        weightBarChart.setData(barData);
-        weightBarChart.setFitBars(true);
-        weightBarChart.invalidate();
-        weightBarChart.moveViewToX(daysFoodList.size());
-
-        XAxis xAxis = weightBarChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setLabelCount(3);
-        xAxis.setDrawGridLines(false);
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                if (value < 0 || value > labels.size() - 1) {
-                    return "";
-                } else {
-                    return labels.get((int) value);
-                }
-            }
-        });
-
-        weightBarChart.getAxisRight().setDrawLabels(false);
-
-        weightBarChart.getDescription().setText("");
-
-        final DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        barData.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return decimalFormat.format(value);
-            }
-        });
-        weightBarChart.setData(barData);
-        weightBarChart.setVisibleXRangeMaximum(15);
+        chart.setVisibleXRangeMaximum(15);
     }
 }
